The alignSnap parameter of setAnchoredPosition is accepted but never used. Objects therefore keep whatever fractional position the anchor maths produces. With HCENTER or VCENTER on a box of odd pixel width or height, the object lands half a pixel off and can visibly jitter as it is converted to screen coordinates. When alignSnap is true, the final position should be rounded to a whole pixel.

Today setAnchoredPosition works out the box offset in fixed point and subtracts it from anchorX and anchorY. It then stores the results in posX and posY directly through finalX and finalY. The boolean alignSnap is in the signature but nothing reads it, so a caller asking for pixel alignment gets the same result as one that does not. The fractional part comes from the centring branches. bounds[2] / 2 and bounds[3] / 2 halve a width or height that was shifted up by 8, so an odd pixel size yields a half pixel. Take a box 2 px right of posX and 11 px wide: the offset is 512 + 1408 = 1920. With anchorX at 10240 (40 px), posX becomes 8320, which is 32.5 px. That half pixel is what later gets truncated differently depending on the camera offset.

The parameter already exists, so the natural fix is to honour it rather than add a new method. I want the rounding itself as a small static helper beside fixedToInt and intToFixed. Those two already handle the 8 fractional bits, and other code that places things by hand can reuse the helper. The helper keeps the value in fixed point instead of returning pixels, so posX stays in its usual units. Using fixedToInt followed by intToFixed would truncate toward negative infinity, which shifts the result, and that is worse than rounding. Adding 128 and masking off the low 8 bits rounds to the nearest pixel, with halves going up.

For the example above, alignSnap true turns 8320 into (8320 + 128) & ~255 = 8448, exactly 33 px, while alignSnap false still gives 8320. For an anchor already on a whole pixel with an even offset, such as the 10 px wide box in the method's comment with offset 1792, the value is unchanged either way. 1792 is 7 × 256, so the existing comment stays correct. Negative positions matter because objects can sit left of or above the origin. The mask rounds these correctly as well: -384 (-1.5 px) becomes -256 (-1 px), and -400 becomes -512. Tests should pin those values down, including exact multiples of 256 staying put.

Snapping applies to both axes even when the anchor has no horizontal or vertical bit. In that case anchorX or anchorY is used unchanged, and a caller asking for alignment should still get a whole-pixel position. Callers passing false see no difference at all. The shared bounds buffer is still overwritten as before, and nothing in the return or side effects changes apart from the stored position.

I considered making paint round instead of truncate. That would affect every drawn object and every caller of the screen conversion, and it would not fix collision boxes, which are computed from posX. Rounding the stored position only when asked keeps the change local to the one call that already advertises the option.

@@ -241,6 +241,12 @@
 
 		int finalY = anchorY;
 		int finalX = anchorX;
+		// alignSnap rounds the result to whole pixels, so a box centred on an odd width or height
+		// does not sit half a pixel off; without it the fractional part is kept as computed.
+		if (alignSnap) {
+			finalX = snapToPixel(finalX);
+			finalY = snapToPixel(finalY);
+		}
 		posX = finalX;
 		posY = finalY;
 	}
@@ -253,6 +259,14 @@
 
 	static final int intToFixed(int val) {
 		return val << 8;
+	}
+
+	/**
+	 * Rounds a fixed-point value to the nearest whole pixel, halves going up, and keeps it in
+	 * fixed point: 8320 (32.5 px) becomes 8448 (33 px), -384 (-1.5 px) becomes -256 (-1 px).
+	 */
+	static final int snapToPixel(int fixed) {
+		return (fixed + 128) & ~255;
 	}
 
 
